Copying a list of visits keeps each visit's visitCheckModel, but copying a single visit, or a list of existing-customer pairs, silently leaves it at whatever the constructor sets. A screen that needs the check data on such a copy has to reassign it by hand, which is easy to forget. Let callers of the single-visit copy and of the existing-customer pair copy ask for visitCheckModel to be carried over. It should be optional and off by default, so that present callers get the same copies as today. The visit list copy must keep carrying it over always.

The helpers disagree about one property. getDeepCopyVisitList builds each Visit through the constructor and then assigns visitCheckModel from the source, and its comment gives the reason: the property is not a constructor argument, so without the assignment the copy keeps the constructor's value. getDeepCopyVisit ends at the closing bracket of its constructor call and never touches visitCheckModel. deepCopyVisitExistingCustomer passes each non-null visit to getDeepCopyVisit, so its copies lose the property as well. A caller has no way to ask for it short of setting it on the result.

Take a visit A whose visitCheckModel is a model m1. Today getDeepCopyVisitList(listOf(A)) returns one copy whose visitCheckModel is m1, while getDeepCopyVisit(A) returns a copy that holds whatever the constructor assigns. With the new parameter, getDeepCopyVisit(A) still returns the constructor's value, and getDeepCopyVisit(A, withVisitCheck = true) returns a copy that holds m1. The list call still gives m1.

The shortest alternative is to assign visitCheckModel in getDeepCopyVisit unconditionally. I decide against it because that function has callers with different purposes: UploadVisitCustomerWorker copies a visit before an upload, and UpdateVisitCustomerFlow and RetryUploadVisitCustomerDomain use it too. Whether any of them relies on the property being left alone still has to be checked, and a change of content on an upload path should not arrive as a side effect. A Boolean parameter that defaults to false leaves those calls compiling and behaving as they do now, and each caller can opt in when it needs the check data.

Once the single-visit copy can carry the property, the loop in getDeepCopyVisitList has no reason to spell out its own constructor call. Its KDoc already says that it copies each visit in the same way as getDeepCopyVisit and then also sets visitCheckModel, which is exactly what getDeepCopyVisit with withVisitCheck = true does. Keeping two positional argument lists would mean that every new Visit parameter has to be added twice, in the right position both times. So the list function becomes a map over visits that always passes true. The two argument lists should be compared once, argument by argument, before the list version goes away.

The assignment itself moves into an also block after the constructor call in getDeepCopyVisit, guarded by withVisitCheck, and the explanatory comment moves with it. I use also with a named lambda parameter rather than apply, because inside apply the copy would be an implicit receiver, and an assignment between two properties of the same name reads better when both sides are qualified. The function keeps its expression body.

deepCopyVisitExistingCustomer gets the same parameter with the same default and forwards it to getDeepCopyVisit. The null case stays as it is: a pair with visit = null goes through the safe call and yields a pair with visit = null, whichever value withVisitCheck has. The customer is still rebuilt in every case. I also name the inner lambda parameter visit, since the nested it currently shadows the outer one and the call now takes a second argument.

One limit is worth stating. visitCheckModel is assigned by reference, just as the list copy does today, so source and copy share the same model object. Cloning it would need knowledge of that type and would change what the list copy returns, so I leave it. For the list itself, map keeps order and length and turns an empty list into an empty list, as the loop does. The file's header comment should also say which helpers carry the property, because the list copy and the other visit helpers differ by default.

A test should pin both settings. With a source visit whose visitCheckModel differs from the constructor's value, the default single copy must hold the constructor's value and the opted-in copy must hold the same instance as the source. The same two checks apply to the pair helper, plus a pair with a null visit and withVisitCheck = true. For getDeepCopyVisitList, two visits with different models should come back in order, each as a new object with its own model.

@@ -2,7 +2,9 @@
  * Rebuilds domain objects through their constructors so that screens can hold copies separate from
  * the originals. A visit copy takes each field value from the source, except the customer, which
  * is rebuilt through getDeepCopyCustomer; both visit and customer-pair helpers route through that
- * method. The list helpers map each element through the matching single-item logic, and they keep
+ * method. The visit list copy always carries visitCheckModel over; the single-visit and
+ * customer-pair helpers do so only when asked. The list helpers map each element through the
+ * matching single-item logic, and they keep
  * order and length, with an empty list giving an empty list. Retry-upload items are copied by
  * their own deepCopy method.
  */
@@ -22,43 +24,13 @@
      * then also sets visitCheckModel.
      */
     fun getDeepCopyVisitList(visits: List<Visit>) : List<Visit> =
-        mutableListOf<Visit>().apply {
-            for (item in visits) {
-                val visit = Visit(
-                    item.histories,
-                    item.visitId,
-                    item.employeeId,
-                    item.sequence,
-                    item.visitDate,
-                    getDeepCopyCustomer(item.customer),
-                    item.status,
-                    item.startVisitTime,
-                    item.endVisitTime,
-                    item.visitType,
-                    item.isSynchronize,
-                    item.errorMsg,
-                    item.statusUpload,
-                    item.okCheckInRadius,
-                    item.location,
-                    item.products,
-                    item.visitResume,
-                    item.customerDiscussion,
-                    item.isDeleted,
-                    item.surveyResponses
-                )
-                // visitCheckModel is not a constructor argument, so it has to be set after
-                // construction or the copy keeps the constructor's value.
-                visit.visitCheckModel = item.visitCheckModel
-
-                add(visit)
-            }
-        }
+        visits.map { getDeepCopyVisit(it, withVisitCheck = true) }
 
     /**
      * The arguments are passed by position, so their order must follow the Visit constructor's
-     * parameter order.
+     * parameter order. visitCheckModel is only carried over when withVisitCheck is true.
      */
-    fun getDeepCopyVisit(item: Visit) : Visit =
+    fun getDeepCopyVisit(item: Visit, withVisitCheck: Boolean = false) : Visit =
         Visit(
             item.histories,
             item.visitId,
@@ -80,7 +52,13 @@
             item.customerDiscussion,
             item.isDeleted,
             item.surveyResponses
-        )
+        ).also { copy ->
+            // visitCheckModel is not a constructor argument, so it has to be set after
+            // construction or the copy keeps the constructor's value.
+            if (withVisitCheck) {
+                copy.visitCheckModel = item.visitCheckModel
+            }
+        }
 
     /**
      * The first fifteen arguments go by position and the rest by name, so any constructor
@@ -152,12 +130,16 @@
 
     /**
      * The visit is nullable and is only copied when present; the customer is always rebuilt.
+     * withVisitCheck has the same meaning as in getDeepCopyVisit.
      */
-    fun deepCopyVisitExistingCustomer(items: List<VisitExistingCustomer>): List<VisitExistingCustomer> =
+    fun deepCopyVisitExistingCustomer(
+        items: List<VisitExistingCustomer>,
+        withVisitCheck: Boolean = false
+    ): List<VisitExistingCustomer> =
         items.map {
             VisitExistingCustomer(
-                visit = it.visit?.let {
-                    getDeepCopyVisit(it)
+                visit = it.visit?.let { visit ->
+                    getDeepCopyVisit(visit, withVisitCheck)
                 },
                 customer = getDeepCopyCustomer(it.customer)
             )
